TXT record lookups are case-sensitive today. DNS-SD treats TXT keys as case-insensitive, and devices do differ in spelling: one printer may advertise "TY=..." or "Ty=..." where another uses "ty=...". A caller asking for "ty" then gets null, so the printer's model name is lost even though the record carries it.

Lookups by key should ignore case. An exact match should still win when a record carries the same key in more than one spelling. Keys should still be written back exactly as they were read. Absent keys should still yield null, and keys read without a value should still yield "".

Today readData splits each length-prefixed string on "=" and stores the parts in the attributes map under the key exactly as the device sent it. getValue then checks containsKey on the string it is given and returns the stored value, or null if the key is missing. Both the store and the lookup respect case. A record that carries "TY=LaserJet" therefore holds the key "TY", and getValue("ty") finds nothing and returns null. The resolve task asks for "ty" in lower case, so it probably gets null for any device that spells the key another way.

DNS-SD says TXT keys compare without regard to case. So the gap lies in this class and not in its callers. Callers should not have to try every spelling, and this class is the one place that knows how the keys were read.

The simplest fix would be to lower-case every key in readData before storing it. I reject that, because writeData serializes the attributes map back out as key=value. Folding case on the way in would change the bytes a record produces when written, and that output may be relied on elsewhere. It would also change what an exact-case lookup returns when a record holds two spellings of one key. Another option is a linear scan with equalsIgnoreCase in getValue. That works, but it walks the whole map on every miss, and it picks an arbitrary match from HashMap iteration order when several keys fold together.

Instead I keep attributes exactly as it is and add a second map, keyIndex. It maps the lower-cased form of each key to the key as it was read. readData stores through a small private helper, putAttribute, which writes to both maps. That way the two maps cannot drift apart. Lower-casing uses Locale.ROOT, so the default locale cannot affect the fold. The strings are read as US-ASCII anyway, so this is plain ASCII folding. That needs an import of java.util.Locale.

getValue first tries an exact containsKey, just as now. Only on a miss does it fold the requested key and look it up in keyIndex. If that gives an original key, it returns that key's value from attributes. Otherwise it returns null. Every key in keyIndex was put into attributes in the same call and nothing is ever removed, so the second get always finds a value. One detail keeps today's behaviour: a null key currently reaches HashMap.containsKey and simply yields null. Calling toLowerCase on it would throw, so getValue returns null for a null key up front.

Duplicates work like this. When "ty=a" and later "TY=b" are both read, attributes holds both entries, as it does now. keyIndex holds "ty" pointing at "TY", because the later put wins, just as later puts already win in attributes for identical keys. getValue("ty") returns "a" by exact match, getValue("TY") returns "b", and getValue("Ty") goes through the index and returns "b". writeData is untouched, so it still emits both strings with their original spelling.

Some examples of the new behaviour. A record whose data is the single string "TY=LaserJet" today gives getValue("ty") as null. With the change it gives "LaserJet", and getValue("TY") still gives "LaserJet". A record holding "Duplex" with no "=" splits into one part and is stored with "". getValue("duplex") now returns "" where it returned null before, so a key read without a value still reads as "". A request for a key not present in any case, such as "rp" on that record, still returns null. Strings like "a=b=c" are still skipped entirely, because the split logic is unchanged, so the comment above it stays true. I also update the comment in getValue so it describes the case-insensitive lookup.

A test should build a record from raw bytes. It should check a mixed-case key lookup, the exact-match preference when two spellings coexist, null for an absent key and for a null key, "" for a bare key, and that writeData still emits the original key spellings.

@@ -8,11 +8,15 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class TxtRecord extends DnsRecord
 {
   private final HashMap<String, String> attributes = new HashMap<>();
+  // Maps each key folded to lower case onto the key as it was read, so lookups can ignore case
+  // while attributes keeps the original spelling for writeData.
+  private final HashMap<String, String> keyIndex = new HashMap<>();
   private final String format;
 
   protected TxtRecord(String pName, int pClass, int pTtl)
@@ -37,11 +41,18 @@
       // gives three parts and is not stored.
       String[] arrayOfString = str.split("=");
       if (arrayOfString.length == 2)
-        this.attributes.put(arrayOfString[0], arrayOfString[1]);
+        putAttribute(arrayOfString[0], arrayOfString[1]);
       else if (arrayOfString.length == 1)
-        this.attributes.put(arrayOfString[0], "");
+        putAttribute(arrayOfString[0], "");
     }
     pData.seekFromMark(i);
+  }
+
+  private void putAttribute(String pKey, String pValue)
+  {
+    this.attributes.put(pKey, pValue);
+    // A later key that folds to the same form takes over the index, as later puts do in attributes.
+    this.keyIndex.put(pKey.toLowerCase(Locale.ROOT), pKey);
   }
 
   @Override
@@ -72,7 +83,14 @@
 
   public final String getValue(String pKey)
   {
-    // Absent keys yield null, while a key read without a value yields "".
-    return this.attributes.containsKey(pKey) ? this.attributes.get(pKey) : null;
+    // Keys match without regard to case, as DNS-SD requires; an exact match is preferred when the
+    // record carries the same key in more than one spelling. Absent keys yield null, while a key
+    // read without a value yields "".
+    if (pKey == null)
+      return null;
+    if (this.attributes.containsKey(pKey))
+      return this.attributes.get(pKey);
+    String str = this.keyIndex.get(pKey.toLowerCase(Locale.ROOT));
+    return str != null ? this.attributes.get(str) : null;
   }
 }
